When a lesson's audio reaches its end, playback just stops and the highlighted line stays on the last one. To hear the next lesson, the user has to tap the next button every time, so working through several lessons in a row, for example while listening without looking at the screen, is clumsy. I want an optional continuous mode that the user can switch on and off from the player screen. While it is on, the following lesson's text and audio load and play on their own when a lesson finishes. It should stop at the last lesson with the usual notice, and be off by default so today's behaviour is unchanged.

Today `Play()` creates a player with `MediaPlayer.create(getActivity(), getLYResourceId())`, starts it and posts `mRunnable`. Nothing listens for the end of playback. When the audio finishes, `isPlaying()` turns false, the runnable stops re-posting itself, and `Index()` keeps returning the last matched line. The only way to move on is the `button_next` case in `onClick`. That case checks `classId` against `Utils.getKewenList(getActivity()).size() - 1`, scrolls the list to the top, increments `classId`, writes it back into the intent's "class" extra, then calls `readLrc()` and `Play()`.

The natural hook is a completion listener on each new player. Apart from the placeholder made in `onCreate`, which never plays, every player comes from `Play()`, from the first start in `onCreateView`, the buttons and the item click, so setting the listener right after `MediaPlayer.create` covers every path. The listener has to do exactly what the next button does. Rather than copy that block, I move the body of the `button_next` case into one private `nextLesson()` method. The case then just calls it, and the listener does too. The last-lesson check, the scroll reset, the intent write and the reload stay in one place. The last-lesson notice also comes out the same way whether the user pressed next or the lesson ran out.

The mode must be optional and off by default, so I add a boolean field `autoNext` that starts false. I considered a second button, but the layout only defines the five transport buttons and the `play` button. Adding a button means changing the layout, which is beyond this class. A long press on `button_next` is a fitting place for the toggle, because the mode is "go to next on your own". I attach an `OnLongClickListener` to that button after the sizing loop in `onCreateView`. It flips the flag and shows a short toast saying whether the mode is now on or off, in the same Chinese wording style as the existing toasts. It returns true, so the long press does not also trigger the ordinary click and skip a lesson.

The completion listener only acts when `autoNext` is set, `isExit` is false and `getActivity()` is not null. `nextLesson()` reaches through `getActivity()` for the lesson list and the intent, so a callback arriving after the fragment has been torn down must not get there. `onDestroy` releases the player before setting `isExit`. A released player should not call back, but the extra check costs nothing. Calling `Play()` from inside the completion callback releases the finished player through `stopVoice()` while in its own callback. The callback runs on the main thread after playback is done, so releasing there is allowed.

One more thing surfaces once lessons chain on their own. `Play()` posts `mRunnable` without removing any copy that is already queued. If a `postDelayed` from the previous loop is still pending when the next lesson starts, two polling loops run side by side and each re-posts itself every 100 ms. The next button already risks this when pressed during playback, and automatic switching makes it routine. So `Play()` first calls `mHandler.removeCallbacks(mRunnable)` and then posts, and its comment now says that. After this there is only ever one loop, however the lesson changes.

For an example, take `classId` 2, playing raw resource "ly005" with "kewenen/005.lrc". Today, when the audio ends nothing happens: `classId` stays 2 and the last line stays red. With continuous mode on, the completion listener calls `nextLesson()`. `classId` becomes 3, the intent extra becomes 3, `readLrc()` loads "kewenen/007.lrc" and `Play()` starts "ly007", with the list first scrolled back to row 0. With the mode off, the listener does nothing and the result matches today's. If `classId` already equals the lesson list size less one, `nextLesson()` shows "已经是最后一篇课文了" and returns, so playback simply ends there.

Nothing a caller relies on changes. `newInstance`, the `mMediaPlayer` field that a test reads by reflection, and the click handling for the other four buttons keep their behaviour. `button_prev` keeps its own inline block. Only the forward direction is needed for completion, and sharing code with it would widen the change for no gain. The comment about refusing on the last lesson moves with the check into the new method.

A test should pin down three things. After `nextLesson()` on a middle lesson, `classId` and the intent extra have both gone up by one. On the last lesson it leaves both untouched. Two quick `Play()` calls leave a single pending `mRunnable`. A test should also check that the toggle starts off and flips on each long press.

@@ -59,6 +59,11 @@
 	private int lrcVisibleCount = 0;
 	private LrcAdapter adapter;
 	private boolean isExit = false;
+	/**
+	 * When true, finishing a lesson's audio moves on to the next lesson; a long press on the next
+	 * button switches it on or off.
+	 */
+	private boolean autoNext = false;
 
 	private int classId;
 
@@ -106,6 +111,19 @@
 			ib.setMaxHeight(btnSize);
 			ib.setMaxWidth(btnSize);
 		}
+		// A long press on the next button switches continuous playback on or off; returning true
+		// keeps the ordinary click from also skipping a lesson.
+		v.findViewById(R.id.button_next).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						autoNext = !autoNext;
+						Toast.makeText(getActivity(),
+								autoNext ? "已开启自动播放下一课" : "已关闭自动播放下一课",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		lrcListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -223,8 +241,19 @@
 			// Releases any earlier player first, so only one player exists at a time.
 			stopVoice();
 			mMediaPlayer=MediaPlayer.create(getActivity(), getLYResourceId());
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Moves on only in continuous mode and while the fragment is still attached.
+					if (autoNext && !isExit && getActivity() != null) {
+						nextLesson();
+					}
+				}
+			});
 			mMediaPlayer.start();
-			// Starts the 100 ms polling loop that moves the highlight.
+			// Starts the 100 ms polling loop that moves the highlight, dropping any run still queued
+			// from the previous lesson so only one loop exists.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.post(mRunnable);
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
@@ -297,6 +326,24 @@
 				getActivity().getPackageName());
 	}
 
+	/**
+	 * Loads and plays the following lesson; used by the next button and by continuous playback.
+	 */
+	private void nextLesson() {
+		// Refuses to advance on the last lesson, whose classId is the lesson list size less one.
+		if (classId >= Utils.getKewenList(getActivity()).size() - 1) {
+			Toast.makeText(getActivity(), "已经是最后一篇课文了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lrcListView.setSelection(0);
+		lrcListView.smoothScrollToPosition(0);
+		adapter.notifyDataSetChanged();
+		classId++;
+		getActivity().getIntent().putExtra("class", classId);
+		readLrc();
+		Play();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -339,18 +386,7 @@
 			}
 			break;
 		case R.id.button_next:
-			// Refuses to advance on the last lesson, whose classId is the lesson list size less one.
-			if (classId >= Utils.getKewenList(getActivity()).size() - 1) {
-				Toast.makeText(getActivity(), "已经是最后一篇课文了", Toast.LENGTH_LONG).show();
-				return;
-			}
-			lrcListView.setSelection(0);
-			lrcListView.smoothScrollToPosition(0);
-			adapter.notifyDataSetChanged();
-			classId++;
-			getActivity().getIntent().putExtra("class", classId);
-			readLrc();
-			Play();
+			nextLesson();
 			break;
 		default:
 			break;
